When someone comes back to the registration form with GPS off, the region they gave earlier is not shown and still counts as missing, although the shared registration data holds it. The form should bring that region back so they need not choose it again.

Today isRegionNone starts true, and by its own comment only the location callback clears it, once a location with a country arrives. On the way in, initLocation makes sure a LocationDialogManager exists and then starts a silent lookup, but only when Utils.isGPSOpen says so. It never looks at RegisterBean. The bean is a singleton, so it can outlive a fragment instance. A fresh form with GPS off therefore gets no callback and keeps an empty region, even if the bean still holds one. Submission probably stops on that flag too.

I want initLocation to read the bean before the lookup. When both the country and the country name are present, it clears isRegionNone and hands the bean to showRegion, which the location callback probably already uses to draw its label. I ask for both values because a country without a name would probably leave the label blank while the flag claims the region is known. Starting isRegionNone from the bean at construction would be shorter, but it would leave the label undrawn, and the two have to agree.

The silent lookup stays where it is, after the restore and under the same GPS condition. With GPS on, a result that has a country can still replace the restored region, as it can today. Skipping the lookup for a stored region would be a separate decision about which source wins, so I leave that alone. The comment on isRegionNone has to name the second way the flag is cleared.

Take a new form with GPS off and a bean holding a country, its name, a state name with the short name "TX" and the city "Austin". Now the flag stays true and nothing is drawn; afterwards the flag is false and the label should read "Austin, TX". With an empty bean the flag stays true in both cases. A test should pin down those two cases, plus a country with no name, which must still count as missing.

@@ -131,7 +131,8 @@
      */
     private boolean isBirthdayNone = true;
     /**
-     * Starts true and is cleared by the location callback once a location with a country arrives.
+     * Starts true and is cleared by initLocation when RegisterBean already holds a region, or by
+     * the location callback once a location with a country arrives.
      */
     private boolean isRegionNone = true;
 
@@ -355,9 +356,21 @@
         }
     }
 
+    /**
+     * Shows the region already held by RegisterBean, if there is one, and then starts the silent
+     * GPS lookup. The region therefore survives a rebuilt form even when GPS is off. A lookup
+     * result with a country still replaces the restored region.
+     */
     private void initLocation() {
         if (locationDialogManager == null) {
             initLocationManager();
+        }
+        RegisterBean registerBean = RegisterBean.getInstance();
+        // The country name is needed as well, because the label stays empty without it.
+        if (!TextUtils.isEmpty(registerBean.getCountry())
+                && !TextUtils.isEmpty(registerBean.getCountryName())) {
+            isRegionNone = false;
+            showRegion(registerBean);
         }
         // The silent GPS lookup runs only when GPS is on. Its result arrives through the
         // chooseItem callback built in initLocationManager.
